The helper that walks through the onboarding screens in the tests is harder to read than the flow it describes. Every move to a next screen spells out the same lookup of the started intent. The place step repeats the same wait-then-cast for the fragment on show, and its whole search takes up the middle of the walk, so the simple "fill in or skip" shape of each step is lost. Please remove that repetition so that the walk reads as a short sequence of steps. This is a tidy-up only: every tap, wait and assertion must stay, in the same order.

The walk through the onboarding moves from one activity to the next by asking Robolectric for the intent that the current activity has started and passing it to `open`. Seven calls have the form `open<X>(shadowOf(y).nextStartedActivity)`. Two of them lead from the welcome screen through the login screen to the greeting, and the other five lead from the greeting to the finishing screen. The only things that vary are the screen just left and the screen expected next, but each call also repeats how Robolectric hands over the intent.

The location step has a second repetition. It calls `idleUntil` with a check that `location.shown()` is a certain fragment type, and on the next line it casts `location.shown()` to that same type. This happens once for `SearchLocationFragment` and once for `LocationOnBoardingFragment`. The type is written twice each time, so someone who changes one of the two lines can easily forget the other, and the wait would then look for a different fragment than the cast expects.

The third problem is one of proportion. The step either enters a place and taps `btnNext`, or taps `textSkip`. The part that enters a place is ten lines long, because it opens the search, types, waits for suggestions, picks the first one and checks the field. A reader who wants to follow the order of the screens has to get through all of that before reaching the `else`, and only then the price screen.

For the first repetition I add an extension on `Activity` called `openNext`, which passes `shadowOf(this).nextStartedActivity` to `open`. It has to be inline with a reified type parameter, because `open` uses `A::class.java` both in its class name assertion and when it builds the activity. Since `openNext` delegates to `open`, the check that the intent targets the expected class applies to every transition just as it does now.

I leave `open` itself as it is, taking an `Intent`. The welcome screen is opened from `launchFromSplash()`, which supplies an intent directly and not through a previous activity in this code, so that call still needs the intent form. The main screen also stays outside the new helper: it is started through `startMain`, which takes the intent from the finishing screen, and sending it through `open` would change how that activity is built.

For the wait and the cast I add `awaitShown`, again with a reified type, next to `shown`. It runs `idleUntil { shown() is F }` and then returns `shown() as F`. Today the result of that wait is ignored, and the cast is what fails if the fragment never appears. I keep it that way and say so in the comment. Wrapping the wait in `assertTrue` would be possible, but it would replace a failure that names the actual fragment type with a bare assertion error, and it is not needed for this tidy-up.

One place deserves care. The first access to the location screen casts `shown()` to `LocationOnBoardingFragment` straight away, without any wait, in both the search branch and the skip branch. It would be tempting to use `awaitShown` there too and have a single way of reaching a fragment. That would loosen the test, though, because it would tolerate a location screen whose first fragment turns up late. So both of those accesses keep the plain cast.

The search itself moves into `choosePlace`, an extension on `LocationOnBoardingActivity` that takes the place and returns the `LocationOnBoardingFragment` that is showing afterwards. I return the fragment and leave the tap on `btnNext` in the walk. That keeps the visible shape of the step: one branch chooses and taps Next, the other taps Skip. If `choosePlace` tapped Next itself, its name would hide a move to another screen, and the call to open the price screen would seem to follow from nothing.

Take `place = "Jakarta Selatan"`. Under the present lines the step taps `etSearchLocation`, waits for the search fragment, sets the text, asserts that at least one suggestion row is laid out, taps row 0, waits for the location fragment, asserts that the field reads "Jakarta Selatan" and taps `btnNext`. Under the new lines `choosePlace` does everything up to the field assertion in that same order, and the walk then taps `btnNext` on the fragment it gets back. With `place = null`, both versions go directly to the `else` branch and tap `textSkip`, and `choosePlace` is never called.

A wrong transition also fails as it does today. Suppose the location activity started the saving screen where the price screen is expected. At present `open<PriceOnboardingActivity>` compares the two class names and fails before it builds anything. With `location.openNext<PriceOnboardingActivity>()` the same comparison runs on the same intent. The intent is still consumed through `nextStartedActivity` exactly once per transition, and for the saving screen the preceding wait keeps using `peekNextStartedActivity`, so it does not take the intent that `openNext` then needs.

I considered going further and describing every step with one generic "fill in or skip" function that takes a lambda. The purpose, location and price steps reach their buttons differently, though: the location step goes through a fragment, while the purpose and price steps go through the activity's own `binding`. A shared function would need several parameters to cover that, and it would be harder to follow than the three short `if` blocks. Two small helpers and one named step remove the real repetition without that cost.

No new test case is called for, since nothing about the behaviour under test changes. What matters is that the existing checks survive intact: the class name of each started intent, the suggestion list being non-empty, and the field showing the chosen place. Both ways through the location step should be exercised, one walk with a place and one with `null`, because only the first goes through `choosePlace` and `awaitShown`. All the new functions are private, so nothing outside this class is affected.

@@ -111,12 +111,12 @@
     private fun greetingFromWelcome(): GreetingOnboardingActivity {
         val welcome = open<WelcomeActivity>(launchFromSplash())
         welcome.findViewById<View>(R.id.btnLogin).performClick()
-        val login = open<AuthenticationActivity>(shadowOf(welcome).nextStartedActivity)
+        val login = welcome.openNext<AuthenticationActivity>()
         // The wait's result is unchecked; the assert on the label below reports a miss.
         idleUntil { login.findViewById<View>(R.id.textSkip)?.isShown == true }
         assertEquals("Lewati", login.findViewById<TextView>(R.id.textSkip).text.toString())
         login.findViewById<View>(R.id.textSkip).performClick()
-        return open(shadowOf(login).nextStartedActivity)
+        return login.openNext()
     }
 
     /**
@@ -127,7 +127,7 @@
     private fun onboard(greeting: GreetingOnboardingActivity, buyPurpose: Int?, place: String?, maxPrice: String?): MainActivity {
         greeting.binding.btnContinue.performClick()
 
-        val purposing = open<PurposingOnBoardingActivity>(shadowOf(greeting).nextStartedActivity)
+        val purposing = greeting.openNext<PurposingOnBoardingActivity>()
         if (buyPurpose != null) {
             // getChildAt counts the laid-out rows of the purpose list, so buyPurpose is a row on
             // screen, not an adapter position.
@@ -136,21 +136,12 @@
             purposing.binding.layoutButton.btnNext.performClick()
         } else purposing.binding.layoutButton.textSkip.performClick()
 
-        val location = open<LocationOnBoardingActivity>(shadowOf(purposing).nextStartedActivity)
+        val location = purposing.openNext<LocationOnBoardingActivity>()
         if (place != null) {
-            (location.shown() as LocationOnBoardingFragment).binding.etSearchLocation.performClick()
-            idleUntil { location.shown() is SearchLocationFragment }
-            val search = location.shown() as SearchLocationFragment
-            search.binding.editSearch.setText(place)
-            assertTrue(idleUntil { search.binding.recyclerSuggestions.childCount > 0 })
-            search.binding.recyclerSuggestions.getChildAt(0).performClick()
-            idleUntil { location.shown() is LocationOnBoardingFragment }
-            val chosen = location.shown() as LocationOnBoardingFragment
-            assertEquals(place, chosen.binding.etSearchLocation.text.toString())
-            chosen.binding.layoutButton.btnNext.performClick()
+            location.choosePlace(place).binding.layoutButton.btnNext.performClick()
         } else (location.shown() as LocationOnBoardingFragment).binding.layoutButton.textSkip.performClick()
 
-        val price = open<PriceOnboardingActivity>(shadowOf(location).nextStartedActivity)
+        val price = location.openNext<PriceOnboardingActivity>()
         if (maxPrice != null) {
             // The field is focused before its text is set, and Next must be enabled once a highest
             // price is entered.
@@ -159,11 +150,11 @@
             price.binding.layoutButton.btnNext.performClick()
         } else price.binding.layoutButton.textSkip.performClick()
 
-        val saving = open<SavingOnBoardingActivity>(shadowOf(price).nextStartedActivity)
+        val saving = price.openNext<SavingOnBoardingActivity>()
         // No tap is made here: the saving screen starts the finishing screen by itself, waited for
         // up to 20 seconds.
         assertTrue(idleUntil(20) { shadowOf(saving).peekNextStartedActivity() != null })
-        val finishing = open<FinishingOnBoardingActivity>(shadowOf(saving).nextStartedActivity)
+        val finishing = saving.openNext<FinishingOnBoardingActivity>()
         finishing.binding.btnNext.performClick()
 
         val main = startMain(shadowOf(finishing).nextStartedActivity)
@@ -209,8 +200,43 @@
     }
 
     /**
+     * Opens the screen this one has started, taking its intent; like open, fails unless that
+     * intent targets A.
+     */
+    private inline fun <reified A : Activity> Activity.openNext(): A =
+        open<A>(shadowOf(this).nextStartedActivity)
+
+    /**
      * The onboarding nav host's primary fragment, or null when that host is not found.
      */
     private fun LocationOnBoardingActivity.shown(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.onboardingNavHost)?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Waits for the onboarding nav host to show an F and returns it. The wait's result is
+     * unchecked; the cast after it fails if no F is showing by then.
+     */
+    private inline fun <reified F : Fragment> LocationOnBoardingActivity.awaitShown(): F {
+        idleUntil { shown() is F }
+        return shown() as F
+    }
+
+    /**
+     * Opens the search from the location step, looks for [place] and taps the first suggestion.
+     * Returns the location step's fragment once it is back, its field showing [place]; moving on
+     * to the next screen is left to the caller.
+     */
+    private fun LocationOnBoardingActivity.choosePlace(place: String): LocationOnBoardingFragment {
+        // No wait here: the location step must be showing as soon as its screen is open.
+        (shown() as LocationOnBoardingFragment).binding.etSearchLocation.performClick()
+
+        val search = awaitShown<SearchLocationFragment>()
+        search.binding.editSearch.setText(place)
+        assertTrue(idleUntil { search.binding.recyclerSuggestions.childCount > 0 })
+        search.binding.recyclerSuggestions.getChildAt(0).performClick()
+
+        val chosen = awaitShown<LocationOnBoardingFragment>()
+        assertEquals(place, chosen.binding.etSearchLocation.text.toString())
+        return chosen
+    }
 }
